The Helpshift bridge lets the game set metadata entries, metadata tags and custom issue fields, but the only way to take any of them back is clearMetadata, which wipes all metadata, tags, issue fields and the initial message together. It also never touches internal custom issue fields, which cannot be dropped at all once set. The game needs to withdraw a single metadata key, a single tag or a single issue field, and to clear or remove internal issue fields, without losing everything else. Screens that were already requested must keep the settings they were built with.

Right now every piece of support context lives in static fields that only ever grow or get replaced wholesale. setMetadata puts into customMetadata, setMetadataTags replaces customTags with the result of a split, setCustomIssueField and setInternalCustomIssueField put small maps into customIssueFields and internalCustomIssueFields. The one way back is clearMetadata, which empties config, customMetadata and customIssueFields, resets both tag arrays and nulls mInitialUserMessage. Its own doc comment says it leaves internalCustomIssueFields alone, and nothing else in the class touches that map except setInternalCustomIssueField writing it and createConfig reading it.

That leaves two gaps. First, a game that wants to stop sending one metadata key, for example because a player left a guild, has to clear everything and then set all the other values again, including the initial user message. Second, once a value goes into internalCustomIssueFields it stays for the whole process. createConfig copies it into every config, and because internal fields are put second they even override a public field with the same key. There is no call that can remove it.

I want targeted removals that match the existing setters. That means one call each to remove a metadata key, remove a tag, remove a custom issue field and remove an internal custom issue field, plus one call that empties the internal fields. I keep them as separate methods instead of adding a flag to clearMetadata, because existing callers of clearMetadata rely on it leaving internal fields alone. Changing its behaviour would silently drop context that some other part of the game set on purpose.

The map removals are plain HashMap.remove calls. Removing a key that was never set does nothing, which is the forgiving behaviour the setters already have. createConfig only adds the metadata entry when customMetadata.size() > 0 and the issue-field entry when the merged map is non-empty, so removing the last entry makes those keys disappear from the next config with no further work.

Tags need more care. createConfig puts HelpshiftTitan.customTags into the map as is, and its comment explains that this is safe because the setters replace the array instead of changing its contents. A config built by showConversation is handed to runOnView and read later on another thread. If a removal edited the array in place, a screen already on its way could see the tag vanish or see a half-shifted array. So removeMetadataTag builds a new array from the remaining entries and assigns it to customTags. I'll extend the createConfig comment to say the removal follows the same rule, so the reasoning there stays true.

For collecting the survivors I use a raw ArrayList, matching how the file already uses raw HashMap, and then toArray(new String[0]) with a cast. That needs a java.util.ArrayList import. The loop compares with t.equals(tag), so a null tag simply matches nothing. Split never produces null elements, so t itself is never null. Every copy of the tag is dropped, not just the first, because the caller's intent is that the tag no longer applies.

A concrete case: suppose customTags holds "vip" and "beta". Today the only way to drop "vip" is setMetadataTags with a string that yields just "beta", and the caller has to know the separator and rebuild the list. With the new call, removeMetadataTag("vip") leaves an array of length 1 holding "beta", and the next createConfig puts that array under the tags key. Another case is the oddity the existing comment points out: setMetadataTags("") produces a one-element array holding an empty string, which createConfig passes on because its length is 1. Calling removeMetadataTag("") now yields an empty array, and createConfig then leaves the tags key out entirely, as it does before any tags are set.

For issue fields, the shared-key rule in createConfig affects what removal means. If a key exists in both maps, removing it from customIssueFields changes nothing visible, because the internal value won anyway. Removing it from internalCustomIssueFields lets the public value show through again. I'll note this next to removeCustomIssueField so nobody assumes the key is gone from the config.

clearInternalCustomIssueFields is the explicit counterpart to the gap in clearMetadata. I'll update clearMetadata's doc comment to point at it, and amend the comment in setInternalCustomIssueField. That comment says clearMetadata does not remove the field, which stays true, but it should now name the calls that do.

Threading stays as it is today. Like the setters, the removals only change fields on the calling thread and post nothing to GameApp. A show call captures a snapshot through createConfig: config and customMetadata are copied, issue fields are merged into a fresh map, and the tag array is never mutated. So a removal after showFAQ cannot change the screen that call requested. It only affects the next show call. I won't touch requestNotificationCount, start, or the contact-us switch, since none of them is involved.

Nothing existing changes behaviour. Every setter, clearMetadata and createConfig produce the same results for the same calls. The new methods are public statics in the same style as the setters, so the game's scripting layer can reach them the same way it reaches setMetadata.

A test should pin down a few things. Setting two metadata keys and removing one leaves only the other in the map createConfig returns. Removing the last key drops the metadata entry altogether. After the empty-string split, removing "" leaves no tags entry. A tags array already placed in an earlier config is left untouched after a removal. For a key set both publicly and internally, removing the internal one makes the public value appear, and clearInternalCustomIssueFields followed by clearMetadata leaves no issue-field entry at all.

@@ -20,6 +20,7 @@
 
 import io.sentry.android.core.ContextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class HelpshiftTitan {
@@ -66,7 +67,9 @@
     public static String[] withTagsMatching = new String[]{};
 
     /**
-     * Leaves internalCustomIssueFields, enableFullPrivacy and mContactUsMode untouched.
+     * Leaves internalCustomIssueFields, enableFullPrivacy and mContactUsMode untouched; use
+     * clearInternalCustomIssueFields to empty the internal fields, or the remove methods to drop
+     * single entries without clearing the rest.
      */
     public static void clearMetadata() {
         HelpshiftTitan.config.clear();
@@ -190,8 +193,32 @@
         HelpshiftTitan.customTags = tags.split(StringTable.get(884));
     }
 
+    /**
+     * Drops every copy of the given tag from customTags. An unknown or null tag changes nothing;
+     * removing the empty tag left by splitting an empty input is allowed.
+     */
+    public static void removeMetadataTag(String tag) {
+        ArrayList remaining = new ArrayList();
+        for (String t : HelpshiftTitan.customTags) {
+            if (!t.equals(tag)) {
+                remaining.add(t);
+            }
+        }
+        // A new array replaces customTags, so a config that already holds the old array keeps it
+        // unchanged; removing the last tag leaves an empty array and createConfig skips the entry.
+        HelpshiftTitan.customTags = (String[]) remaining.toArray(new String[0]);
+    }
+
     public static void setMetadata(String key, String value) {
         HelpshiftTitan.customMetadata.put(key, value);
+    }
+
+    /**
+     * Drops a single metadata entry; an unknown key changes nothing. Once the map is empty,
+     * createConfig leaves the metadata entry out.
+     */
+    public static void removeMetadata(String key) {
+        HelpshiftTitan.customMetadata.remove(key);
     }
 
     public static void setInitialUserMessage(String initialUserMessage) {
@@ -214,12 +241,35 @@
         HelpshiftTitan.customIssueFields.put(key, hashMap);
     }
 
+    /**
+     * Drops a field set through setCustomIssueField. If the same key is also set as an internal
+     * field, createConfig keeps sending the internal value.
+     */
+    public static void removeCustomIssueField(String key) {
+        HelpshiftTitan.customIssueFields.remove(key);
+    }
+
     public static void setInternalCustomIssueField(String key, String dataType, String value) {
         HashMap hashMap = new HashMap();
         hashMap.put(StringTable.get(882), HelpshiftTitan.dataTypeMapping.get(dataType));
         hashMap.put(StringTable.get(883), value);
-        // Kept apart from customIssueFields, so clearMetadata does not remove it.
+        // Kept apart from customIssueFields, so clearMetadata does not remove it; only
+        // removeInternalCustomIssueField and clearInternalCustomIssueFields do.
         HelpshiftTitan.internalCustomIssueFields.put(key, hashMap);
+    }
+
+    /**
+     * Drops a single internal field; a public field with the same key is then sent again.
+     */
+    public static void removeInternalCustomIssueField(String key) {
+        HelpshiftTitan.internalCustomIssueFields.remove(key);
+    }
+
+    /**
+     * Empties internalCustomIssueFields and leaves customIssueFields as they are.
+     */
+    public static void clearInternalCustomIssueFields() {
+        HelpshiftTitan.internalCustomIssueFields.clear();
     }
 
     public static void onResume() {
@@ -254,8 +304,8 @@
             map.put(StringTable.get(870), new HashMap(HelpshiftTitan.customMetadata));
         }
         if (HelpshiftTitan.customTags.length > 0) {
-            // The array goes in as is, and the setters replace customTags rather than changing its
-            // contents.
+            // The array goes in as is, and the setters and removeMetadataTag replace customTags
+            // rather than changing its contents.
             map.put(StringTable.get(871), HelpshiftTitan.customTags);
         }
         HashMap issueFields = new HashMap();
